The landscape chart has two ways to change the price weight: the weight radio group, and `setCurrentWeight` with a display name. They do not stay in step.

Picking a weight in the radio group changes the weight type but leaves the stored name stale, so `getCurrentWeight` reports the old weight. A later `setCurrentWeight` with that old name is then ignored as "unchanged". In the other direction, changing the weight by name reloads the data but leaves the radio showing the previous choice.

Both paths should leave the name, the type and the checked radio agreeing, with one reload and one broadcast per change.

Today the fragment keeps the weight in two fields: `mWeightType`, which is inherited, and `mCurrentWeight`, a display name. Three code paths write them.

`initLayoutByChild` sets `mCurrentWeight` from `mSqc.getWeightNameByType(mWeightType)`, so both fields start out agreeing. `onCheckedChanged` reacts to the `item_weight_layout_id` group. It sets `mWeightType` to 1 for the forward id or 0 for the none id, reloads through `loadData`, and broadcasts "chart.view.change_weight", but it never touches `mCurrentWeight`. `setCurrentWeight` compares the incoming name with `mCurrentWeight` and returns early when they are equal. Otherwise it stores the name and calls `setWeightData`, which maps the name back to a type and repeats the same reload and broadcast. Nothing in either path moves the radio check.

The cause of the gap is that each path updates only the half of the state it starts from. Take a concrete sequence. The fragment opens with forward weight, so `mWeightType` is 1 and `mCurrentWeight` is the forward name. The user taps the none button. `onCheckedChanged` sets `mWeightType` to 0 and reloads, but `getCurrentWeight` still answers with the forward name. If the host then offers the forward weight again and calls `setCurrentWeight` with that name, `TextUtils.equals` sees no change and nothing reloads. The chart stays unadjusted while every reader of the name believes it is forward-adjusted.

The mirror case goes the other way. With the radio on forward, `setCurrentWeight` with the none name sets type 0 and reloads the chart correctly, but the forward button stays checked. What the user sees on screen no longer matches the data.

What I want is that whichever path changes the weight also brings the other two pieces along. A radio pick should refresh the name. A name change should move the radio. Each change should still cause exactly one reload and one broadcast.

For the radio-to-name direction, the chart already knows how to name a type, since `initLayoutByChild` relies on `getWeightNameByType`. So `onCheckedChanged` simply recomputes `mCurrentWeight` from `mWeightType` after mapping the checked id. For an unknown checked id the type is kept as before, and the recomputed name is just the name of that unchanged type. That is harmless and keeps the two fields agreeing. I assume `getWeightNameByType` returns the same strings as `forward_weight` and `none_weight`, because `setWeightData` compares against those and the initial sync works through it. That should still be checked against the chart view.

For the name-to-radio direction I need a reference to the weight group. I considered adding a hook through `mRadioButtonHandler`, but that handler is keyed on `mCurrentId` and the chart periods, not on weight. Instead I keep a `RadioGroup` field.

That field is filled in two ways. First, I look it up in the root view by `item_weight_layout_id` during `initLayoutByChild`. Second, whichever group reports into `onCheckedChanged` replaces it. That second route matters because the group may well live in a popup or a parent layout, not in this fragment's own view. In that case the lookup returns null and the first real tap supplies the group. While the field is null, syncing is skipped and only the name and type are kept in step, which is no worse than today. `onDetach` clears the field so the fragment holds no view from a torn-down layout.

Moving the check from code has a trap. `RadioGroup.check` fires the checked-change listener, and that listener is probably this fragment, given that it implements the interface and filters on the group id. Without a guard, `setCurrentWeight` would reload and broadcast once in `setWeightData` and a second time through `onCheckedChanged`.

I use a boolean set around the `check` call in a try/finally, so an exception cannot leave it stuck. `onCheckedChanged` returns early while the boolean is set, after remembering the group. I also skip the call entirely when the group already has the wanted id checked. That saves a listener round trip in the common case where the two paths already agree.

The radio id for a type comes from `getIdByWeightType`, which already exists but is unused. It maps 1 to `item_weight_forward_id`, which is right. For everything else it returns `chart_weight_none`, which is not the id that `onCheckedChanged` treats as "none": that is `item_weight_none_id`. If I checked `chart_weight_none` in this group, the check would match no button and would just clear the selection.

So I map 0 to `item_weight_none_id`, and any other type to `View.NO_ID`. The sync step treats `View.NO_ID` as "no button for this type" and leaves the radio untouched rather than clearing it. `View` is already imported. The method is private and had no callers, so nothing else depends on its old default.

`onCheckedChanged` and `setWeightData` currently duplicate the reload-plus-broadcast tail line for line. Since both now need it, in the same order, I pull it into one private method that both call. The intent action, the "weight" extra and the `loadData` argument stay exactly as they are.

In `setWeightData` the radio sync runs after the type is mapped and before the reload, so the radio already shows the new weight when the data request goes out. The name-to-type mapping is unchanged. An unknown name still keeps `mWeightType`, still reloads and broadcasts, and, since the type did not change, the radio either already matches or the sync finds it matching and does nothing.

Run the earlier examples again under the new behaviour. Tapping none with forward showing sets type 0, reloads once, and `getCurrentWeight` now returns the none name. A following `setCurrentWeight` with the forward name differs from that. So it sets type 1, checks `item_weight_forward_id`, swallows the resulting listener call through the guard, and reloads and broadcasts exactly once.

In the mirror case, `setCurrentWeight` with the none name while forward is checked sets type 0, checks `item_weight_none_id` silently, and reloads once. Calling `setCurrentWeight` again with the none name still does nothing, as the existing comment promises.

Comments need mending where the behaviour changes. The field comment on `mCurrentWeight` says that only `initLayoutByChild` replaces the name with the type's name, which is no longer true. The javadoc on `onCheckedChanged` needs to mention the name refresh and the ignored programmatic checks. The comment in `setCurrentWeight` should say that a new name also moves the radio. The comment on `getIdByWeightType` must describe the new mapping.

A test should pin down four things. After a radio pick, `getCurrentWeight` returns the picked weight's name. `setCurrentWeight` with a new known name checks the matching button and produces one `loadData` call and one broadcast, not two. An unknown name leaves the radio as it was. With no weight group found, `setCurrentWeight` still reloads and nothing throws.

@@ -66,10 +66,22 @@
     private Callback mCallback;
     /**
      * Display name of the current weight. It is matched against the forward_weight and none_weight
-     * strings in setWeightData, and initLayoutByChild replaces it with the name of mWeightType.
+     * strings in setWeightData. initLayoutByChild and a weight picked in the radio group replace
+     * it with the name of mWeightType.
      */
     private String mCurrentWeight = BUtils.getString(R.string.chart_weight);
     protected FrameLayout mSqcParentLayout;
+    /**
+     * The radio group that picks the weight. It is looked up in the root view and replaced by
+     * whichever group reports a weight change, so setCurrentWeight can move its check. It stays
+     * null when no such group exists, and then only the name and type are kept in step.
+     */
+    private RadioGroup mWeightGroup;
+    /**
+     * True while the weight radio is checked from code, so the resulting onCheckedChanged does
+     * not reload or broadcast a second time.
+     */
+    private boolean mSyncingWeightRadio = false;
 
 
     @Override
@@ -90,6 +102,8 @@
         // Clears the global touch-intercept helper registered in initLayoutByChild, so Constant no
         // longer holds on to this fragment's scroll view.
         Constant.setLandscapeScrollViewTouchInterceptHelper(null);
+        // The weight group belongs to the old view and is looked up again on the next layout.
+        mWeightGroup = null;
     }
 
     @Override
@@ -142,6 +156,9 @@
         // The weight name is taken from the chart before the radio handler is checked, so later
         // weight comparisons start from mWeightType.
         mCurrentWeight = mSqc.getWeightNameByType(mWeightType);
+        // The weight radio, when this layout has one, starts on the same type as the name.
+        mWeightGroup = rootView.findViewById(R.id.item_weight_layout_id);
+        syncWeightRadio();
         mRadioButtonHandler.setCheckedById(mCurrentId);
         mSqc.showIndexInChartHandlerView(false);
         mSqc.setOnItemCheckListener(this);
@@ -232,20 +249,24 @@
 
     /**
      * Only the weight group is handled. Forward maps to 1 and none to 0. Any other checked id
-     * keeps mWeightType but still reloads and broadcasts.
+     * keeps mWeightType but still reloads and broadcasts. The weight name is refreshed from
+     * mWeightType so getCurrentWeight follows the radio. A check made by syncWeightRadio is
+     * ignored, since setWeightData already reloads for it.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.item_weight_layout_id) {
+            mWeightGroup = group;
+            if (mSyncingWeightRadio) {
+                return;
+            }
             if (checkedId == R.id.item_weight_forward_id) {
                 mWeightType = 1;
             } else if (checkedId == R.id.item_weight_none_id) {
                 mWeightType = 0;
             }
-            loadData(mRadioButtonHandler.getCheckedIndexId());
-            Intent intent = new Intent("chart.view.change_weight");
-            intent.putExtra("weight", mWeightType);
-            AppUtil.sendLocalBroadcast(getContext(), intent);
+            mCurrentWeight = mSqc.getWeightNameByType(mWeightType);
+            reloadAndBroadcastWeight();
         }
     }
 
@@ -495,8 +516,8 @@
     }
 
     /**
-     * Maps the weight name back to its type. An unknown name keeps mWeightType as it is but still
-     * reloads and broadcasts, the same as onCheckedChanged.
+     * Maps the weight name back to its type and moves the weight radio to match. An unknown name
+     * keeps mWeightType as it is but still reloads and broadcasts, the same as onCheckedChanged.
      */
     private void setWeightData() {
         if (mCurrentWeight.equals(getString(R.string.forward_weight))) {
@@ -504,19 +525,50 @@
         } else if (mCurrentWeight.equals(getString(R.string.none_weight))) {
             mWeightType = 0;
         }
+        syncWeightRadio();
+        reloadAndBroadcastWeight();
+    }
+
+    /**
+     * Shared by both weight paths: reloads the checked period and tells other chart pages.
+     */
+    private void reloadAndBroadcastWeight() {
         loadData(mRadioButtonHandler.getCheckedIndexId());
         Intent intent = new Intent("chart.view.change_weight");
         intent.putExtra("weight", mWeightType);
         AppUtil.sendLocalBroadcast(getContext(), intent);
     }
 
+    /**
+     * Checks the weight radio that matches mWeightType, if the group is known and the type has a
+     * button. The guard keeps the check from being taken as a user choice.
+     */
+    private void syncWeightRadio() {
+        if (mWeightGroup == null) {
+            return;
+        }
+        int id = getIdByWeightType(mWeightType);
+        if (id == View.NO_ID || mWeightGroup.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        mSyncingWeightRadio = true;
+        try {
+            mWeightGroup.check(id);
+        } finally {
+            mSyncingWeightRadio = false;
+        }
+    }
+
     private int getIdByWeightType(int type) {
-        // Type 1 maps to the forward radio id. Every other type maps to chart_weight_none.
+        // Type 1 maps to the forward radio id and type 0 to the none radio id, the same ids that
+        // onCheckedChanged reads. Any other type has no button and maps to View.NO_ID.
         switch (type) {
             case 1:
                 return R.id.item_weight_forward_id;
+            case 0:
+                return R.id.item_weight_none_id;
             default:
-                return R.id.chart_weight_none;
+                return View.NO_ID;
         }
     }
 
@@ -567,7 +619,7 @@
     @Override
     public void setCurrentWeight(String weight) {
         // TextUtils.equals treats two nulls as equal, so choosing the current weight again does
-        // not reload.
+        // not reload. A new name also moves the weight radio to the matching type.
         if (!TextUtils.equals(mCurrentWeight, weight)) {
             mCurrentWeight = weight;
             setWeightData();
